The media dialog always shows a cancel line, and back or outside taps close it. Some callers need the user to pick one of the buttons, for example a forced update prompt or a consent choice. Today there is no way to get that: the user can always leave without an answer, and the listener never hears about it. Callers should be able to ask for a required choice before showing the dialog. That should hide the cancel line and stop back and outside taps, and it should survive recreation. It must never lock the user in a dialog that has no buttons.

Right now the dialog has two ways to close. A button row runs the adapter callback, which calls dismiss() and then reports the position to mOnBtnClickListener. The cancel line is bound with @OnClick and only calls dismiss(). On top of that, the DialogFragment is cancelable by default, so back and outside taps also close it without telling the listener. onCreate only calls setStyle(STYLE_NO_TITLE, 0). It never touches cancelability, and nothing in onCreateView touches the visibility of dialogCancelActv. A caller who needs an answer has no way to get one.

The option has to outlive recreation. The listener comment already warns that a plain field is lost when the dialog is recreated, and I don't want the same weakness here. A recreated forced prompt that can suddenly be cancelled would be worse than not having the option at all. So I store it in the arguments bundle next to title, content, media uri and button texts, under a new ARG_CHOICE_REQUIRED key. The caller sets it through a chaining setter shaped like setOnBtnClickListener, so it reads naturally in a builder-style chain after newInstance.

I am deliberately not adding another newInstance overload. The factory already takes four parameters. This option is rare, and a boolean tacked onto the end of the factory would be unreadable at call sites. The setter writes into getArguments() rather than calling setArguments, so it still works after the fragment is attached. Like the rest of the class, it assumes the fragment came from newInstance; with the bare constructor the arguments are null and the call fails, which matches how onCreateView already behaves.

The dangerous edge case is an empty button list. The newInstance comment promises that an empty list shows no buttons but cancel still works. If required mode hid cancel and blocked back in that case, nothing could close the dialog. So a small private check, isChoiceRequired, returns true only when the flag is set and the stored button list is non-null and non-empty. With no buttons the flag is simply ignored, and I update the newInstance comment to say so.

Two things need to happen when the check passes. In onCreate, after setStyle, I call setCancelable(false). The arguments are available there, and DialogFragment carries the cancelable state onto the dialog when the dialog is created. That covers both back and outside taps, because a non-cancelable Dialog ignores outside touches too. I only call setCancelable(false) when the check passes, and never setCancelable(true). That way a caller who already made the dialog non-cancelable for some other reason is not overridden. In onCreateView, next to the other view setup, I set dialogCancelActv to View.GONE. The @OnClick handler stays as it is: it simply becomes unreachable while the line is gone.

Take btnTexts ["Update", "Later"]. Today, tapping cancel or pressing back closes the dialog and the listener gets nothing. With setChoiceRequired(true), the cancel line is gone and back does nothing. Tapping "Later" still dismisses the dialog first and then reports position 1, exactly as the adapter lambda does now. Take an empty list with setChoiceRequired(true): isChoiceRequired returns false, so the cancel line shows and back works, just as today. Without calling the setter at all, getBoolean falls back to false and every existing caller sees no difference.

Nothing else has to change. The generated view binding still wires the cancel view to onClick(). The existing test that shows the dialog through newInstance never calls the new setter, so it keeps getting the default behaviour.

A test should pin down three things. First, with required mode and at least one button, the cancel view is GONE and isCancelable() is false. Second, a button tap in that mode still dismisses the dialog and reports the right position. Third, with required mode and an empty list, the cancel view stays visible and the dialog stays cancelable. It is probably also worth checking that the flag survives an activity recreation in Robolectric, since that is the reason for keeping it in the arguments.

@@ -43,6 +43,7 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_MEDIA_URI = "media_uri";
     private static final String ARG_BTN_TEXTS = "btn_texts";
+    private static final String ARG_CHOICE_REQUIRED = "choice_required";
 
     /**
      * ButterKnife-bound fields, non-private as it requires; they are null outside the span between
@@ -74,7 +75,7 @@
         args.putString(ARG_CONTENT, content);
         args.putString(ARG_MEDIA_URI, mediaUri);
         // btnTexts must not be null, since the adapter reads its size. An empty list shows no
-        // buttons, but cancel still works.
+        // buttons, but cancel still works, even when a choice is required.
         args.putStringArrayList(ARG_BTN_TEXTS, btnTexts);
         DialogMediaMultiFragment fragment = new DialogMediaMultiFragment();
         fragment.setArguments(args);
@@ -89,12 +90,32 @@
         return this;
     }
 
+    /**
+     * When required, the cancel line is hidden and back or outside taps do not close the dialog,
+     * so the user must pick a button. Kept in the arguments, so a recreated dialog keeps it. Call
+     * before showing; it is ignored when there are no buttons, as nothing could close the dialog.
+     */
+    public DialogMediaMultiFragment setChoiceRequired(boolean choiceRequired) {
+        getArguments().putBoolean(ARG_CHOICE_REQUIRED, choiceRequired);
+        return this;
+    }
+
+    private boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        ArrayList<String> btnTexts = args.getStringArrayList(ARG_BTN_TEXTS);
+        return args.getBoolean(ARG_CHOICE_REQUIRED, false) && btnTexts != null && !btnTexts.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the dialog exists, as setStyle has no effect later; theme 0 keeps the default
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A required choice leaves only the buttons to close the dialog.
+        if (isChoiceRequired()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -117,6 +138,10 @@
         Bundle args = getArguments();
         dialogTitleActv.setText(args.getString(ARG_TITLE));
         dialogContentActv.setText(args.getString(ARG_CONTENT));
+        // Without a cancel line the buttons are the only way out.
+        if (isChoiceRequired()) {
+            dialogCancelActv.setVisibility(View.GONE);
+        }
         // Fresco must be initialized before this dialog is shown, or building the controller
         // fails.
         dialogTopMediaAciv.setController(Fresco.newDraweeControllerBuilder()
